The product families behind the catalog filter result can disagree with the checkboxes on screen. After a reset, the old families can still be applied. After a restored instance, the families come from the stored preferences rather than from the boxes that were checked. If the view is built again, families are counted twice, so unchecking a box has no effect. Families should always match the boxes. A restored selection should therefore be reported to the host as the boxes show it, even if it was not validated. Opening the filters when no selected key matches an available item should not notify the host.

The fragment keeps two records of one selection: the check state in pagerAdapter.checkboxInfos and the product families in filterFamilies. A toggle keeps them together, because removal on uncheck drops one occurrence per family. The trouble starts when the boxes change by some other route. I find three such routes here: the reset button, a restore from saved instance state, and a second run of onViewCreated on the same fragment.

The reset listener sets isChecked to false on every entry, calls notifyDataSetChanged and goes straight to applySelection(true). Nothing in the listener touches filterFamilies. It can only be right if rebinding the pages reports every uncheck before applySelection runs, which is unlikely for pages that have not been built or that are laid out later. When those reports do not arrive in time, the host receives the old families although no box is checked any more.

The restore route is wrong in a more definite way. onSaveInstanceState writes the checked keys under FiltersPagerAdapter.KEY_SELECTED_ITEMS, and the adapter constructor reads them back. onViewCreated ignores that list and fills filterFamilies from PreferencesManager.getFilterStatuses() alone; its own comment says so. The boxes and the families therefore come from two different sources, and these differ as soon as the user toggles something without validating.

Take one filter with item X carrying families 10 and 11, and item Y carrying family 12. The stored preferences hold the key of X. The user unchecks X, checks Y and rotates the device before validating, so the saved list holds only the key of Y. The present onViewCreated finds X in the preferences and produces [10, 11]. With the saved list taken first it produces [12], which is what the checked box stands for.

The third route is a view that is created again while the fragment instance survives, as happens when it returns from the back stack. onCreate does not run again, so filterFamilies still holds its lists, and onViewCreated fetches the existing list and appends to it. With X stored, the first pass gives [10, 11] and the second gives [10, 11, 10, 11]. Unchecking X drops one 10 and one 11, so [10, 11] remains selected with no box checked. If the map is emptied before the replay, the second pass gives [10, 11] again, and unchecking X leaves an empty list.

I considered computing the families from pagerAdapter.checkboxInfos whenever they are needed, which would remove the second record altogether. That depends on the adapter filling checkboxInfos for every item up front and not page by page, and that would have to be checked first. Walking filters and comparing filter.id + item.id is what onViewCreated already does, and the saved list uses the same key format. So I keep that walk, move it into a private replaySelection that takes the keys, and let it clear the map first.

The saved list has to replace the preferences and not be merged with them. A union would bring back X in the example above, because its key is still stored. An empty saved list also has to count as an answer, since it means that the user had unchecked everything. For this reason the fallback to the preferences applies only when the list is absent. I assume that the adapter gives the saved list the same priority over the preferences, and this should be confirmed in its constructor.

There is a related gap in onSaveInstanceState. It writes the list only when pagerAdapter is not null. A restored fragment that waits on the back stack gets onCreate but may not get a view before the state is saved again. The list is then dropped, and the following restore falls back to the preferences. I read the list into restoredKeys in onCreate and write it back while no adapter exists. Once an adapter exists, its check state is the truth and restoredKeys is not consulted.

The last edge case is a set of keys that match nothing. Today a non-empty stored set is enough for onViewCreated to call applySelection(false), even when every key belongs to items that the current filters do not contain. With no families selected this probably ends in the host's onNoResults, just because the filters were opened. replaySelection therefore returns whether any key matched an item, and onViewCreated applies the selection only in that case. The host already has to cope with silence, because an empty stored set leads to no call today.

Hosts will notice some of this. ProductCatalogActivity implements ProductFilterCallback, and after a restore it can now receive families for choices that were not yet validated. I accept that, because the alternative is a result that contradicts the boxes. When the saved list is empty, the host hears nothing, where it used to get the stored selection. No signature changes, applySelection(false) still leaves the preferences unwritten, and the key format stays as it is.

In the reset listener I clear filterFamilies after notifyDataSetChanged and before applySelection(true). Any uncheck reported synchronously by the rebind then works on the old lists, which are thrown away anyway. One that is reported later should find nothing left to remove, because removal only drops occurrences that are present. Clearing the whole map is enough, since lists are created again when an item needs one.

Tests should pin down each route separately. A saved list that differs from the stored set must win, including when it is empty. Running onViewCreated twice followed by one uncheck must leave no family behind. A reset must apply an empty selection even if the pages report nothing back. A stored set with only unknown keys must not call the host. Finally, saving a restored fragment that has no view must write the same key list again.

@@ -5,8 +5,9 @@
  * duplicates by id, stores the checked keys in preferences and calls the host's
  * ProductFilterCallback. onCreate must run before the view callbacks, because it creates
  * filterFamilies and loads the filter list. onCreateView builds the pager adapter that
- * applySelection reads. onViewCreated then replays stored selections and applies them without
- * persisting them again.
+ * applySelection reads. onViewCreated then replays the checked keys, taken from the saved instance
+ * state or else from the preferences, and applies them without persisting them again. Whenever the
+ * boxes change other than by a toggle, filterFamilies is emptied or rebuilt to match them.
  */
 package com.garrinia.features.catalog.filters
 
@@ -82,9 +83,16 @@
     var filters: List<CatalogFilter>? = null
     /**
      * Lists may hold the same family more than once when several checked items share it; removal
-     * on uncheck drops one occurrence per family.
+     * on uncheck drops one occurrence per family. A leftover occurrence would keep a family
+     * selected with no box checked, so a reset and a new view both start from an empty map.
      */
     lateinit var filterFamilies: HashMap<CatalogFilter, ArrayList<ProductFamilySearch>>
+
+    /**
+     * Checked keys found in the saved instance state, or null when there were none. They are
+     * needed only until the pager adapter exists.
+     */
+    private var restoredKeys: ArrayList<String>? = null
     var viewPager: ViewPager? = null
     var pagerAdapter: FiltersPagerAdapter? = null
 
@@ -285,6 +293,7 @@
         // Falls back to an empty list, so filters is non-null from here on.
         filters = CatalogFilterStore.Holder.instance.filters ?: ArrayList()
         this.filterFamilies = HashMap<CatalogFilter, ArrayList<ProductFamilySearch>>()
+        restoredKeys = savedInstanceState?.getStringArrayList(FiltersPagerAdapter.KEY_SELECTED_ITEMS)
     }
 
     /**
@@ -308,6 +317,9 @@
                     entry.value.isChecked = false
                 }
                 pagerAdapter?.notifyDataSetChanged()
+                // Pages that are not bound yet report no uncheck, so the families are dropped
+                // here instead of relying on onFilterChecked.
+                filterFamilies.clear()
                 applySelection(true)
             })
         view.findViewById<View>(ViewIds.product_filter_validate_btn)
@@ -339,6 +351,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (pagerAdapter == null && restoredKeys != null) {
+            // The fragment was restored but its view was never created, for example on the back
+            // stack; the keys are passed on so that the next restore still finds them.
+            outState.putStringArrayList(FiltersPagerAdapter.KEY_SELECTED_ITEMS, restoredKeys)
+        }
         if (pagerAdapter != null) {
             // Stores only checked keys, in the format filter id plus item id, which the adapter
             // constructor reads back.
@@ -355,29 +372,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilds filterFamilies from stored preferences only, not from the saved bundle, and
-        // runs only when the stored set is non-empty.
-        val viewModel = PreferencesManager.getFilterStatuses()
-        if (!CollectionUtils.isEmpty(viewModel)) {
-            filters?.forEach { filter ->
-                var products = filterFamilies[filter]
-                filter.itemByCategories.forEach { itemCategory ->
-                    itemCategory.items.forEach { item ->
-                        if (viewModel!!.contains(filter.id + item.id)) {
-                            // The list is created lazily, so filters with no stored item get no
-                            // entry in filterFamilies.
-                            if (products == null) {
-                                products = ArrayList()
-                                filterFamilies[filter] = products!!
-                            }
-                            products!!.addAll(item.productFamilies)
-                        }
-                    }
-                }
-            }
+        // The saved keys describe the boxes as the user left them, so they replace the stored
+        // preferences, even when the saved list is empty.
+        val selectedKeys: Collection<String> =
+            savedInstanceState?.getStringArrayList(FiltersPagerAdapter.KEY_SELECTED_ITEMS)
+                ?: PreferencesManager.getFilterStatuses()
+                ?: emptyList()
+        if (replaySelection(selectedKeys)) {
             // Notifies the host of the restored selection without writing the preferences again.
             applySelection(false)
         }
+    }
+
+    /**
+     * Rebuild filterFamilies from scratch for the given keys
+     *
+     * @param selectedKeys checked keys, in the format filter id plus item id
+     * @return true if at least one key matches an item of the current filters
+     */
+    private fun replaySelection(selectedKeys: Collection<String>): Boolean {
+        // The map outlives the view, so families of a previous view must not be counted again.
+        filterFamilies.clear()
+        var replayed: Boolean = false
+        filters?.forEach { filter ->
+            filter.itemByCategories.forEach { itemCategory ->
+                itemCategory.items.forEach { item ->
+                    if (selectedKeys.contains(filter.id + item.id)) {
+                        // The list is created lazily, so filters with no selected item get no
+                        // entry in filterFamilies.
+                        var products = filterFamilies[filter]
+                        if (products == null) {
+                            products = ArrayList()
+                            filterFamilies[filter] = products
+                        }
+                        products.addAll(item.productFamilies)
+                        replayed = true
+                    }
+                }
+            }
+        }
+        return replayed
     }
 
     companion object {
